Pages that bind banners through these helpers cannot decide what happens when an item is tapped. Custom-layout banners ignore taps entirely, even though every item carries its banner data, and plain image banners only show the image URL in a Toast. A page should be able to supply its own tap handling when it binds either kind. It should receive the tapped view with the banner data, or with the image URL and its position. This should also work when images are given as an array. Pages that supply no handling must behave exactly as they do today.

The binding helpers decide two things at once: how a banner's items look and what a tap on an item does. The first is a fair job for a shared helper, because the look is the same wherever it is used. The second differs from page to page, and right now a page has no say in it. That is the gap I want to close.

The custom-layout helper is the clearest case. It ends by setting a delegate whose body is empty, and its own comment says that taps have no effect. The library does hand that delegate the item view, the ChannelBannerData and the position, so everything needed to react arrives there and is dropped. A user who taps a promotional item simply sees nothing happen.

The plain image helper does react, but in a way that only suits a trial screen: it puts the model string, which is the image URL, into a Toast. No product page is likely to want that as its final behaviour. The array form forwards to the list form, so it inherits the same fixed result and the same lack of choice.

A page could work around this by calling setDelegate on the BGABanner after the helper returns. I don't like that as the answer. It depends on the page knowing that the helper sets a delegate of its own and that the later call wins, and it makes each page repeat the library's generic types. Passing the handling in when the banner is bound keeps the delegate in one place and makes the choice explicit.

For the custom banner the right type already exists. ChannelBannerData.BannerClickListener takes a view and a banner, which is just what the delegate has to offer. I know that the news view model already passes getBannerClickListner2() as a listener of this type, so pages are used to it, and any listener they hold can be passed here unchanged. Inventing a second callback for the same pair of values would only force people to write adapters between the two.

The plain image banner has no ChannelBannerData, only strings, so that listener does not fit. Wrapping a URL in an otherwise empty banner object would be misleading, since a listener could reasonably look for a target and find none. I add a small nested interface, ImageClickListener, with one method that gets the view, the URL and the position. The position matters because the list may hold the same URL twice, and a page that keeps a parallel list of targets needs to know which entry was tapped. I pass on the position the library gives the delegate and do no arithmetic on it.

Compatibility decides the shape of the rest. The existing signatures stay and forward to new overloads with a null listener, and null means the present behaviour: the Toast for images, nothing for custom items. I considered changing the defaults, for example making custom items open their target straight away. That would alter pages that never asked for it, and it would settle questions of click reporting and login that the binding helper has no basis to answer.

Take an image banner bound with the two strings "a.png" and "b.png", and a tap on the second item. Under the present lines the delegate receives "b.png" and shows a Toast reading "b.png", whatever the page would prefer. Under the new lines, a page that passes a listener gets onImageClicked with the item view, "b.png" and the delegate's position, and no Toast appears. A page that still uses the two-argument form ends up with a null listener and sees the same Toast as before.

Now take a custom banner holding one item with the title "Sale" and the target_type "special:". Today a tap on it runs an empty lambda and the data goes nowhere. With a listener, onBannerClicked receives the item view and that same ChannelBannerData object, so the page can read the target from it. With null the new condition is false and the lambda finishes without doing anything, which is the present result.

Login needs a word, because a banner can ask for it through its extra field. I leave that check to the listener and say so in the comment on the new overload. Listeners may well do the check themselves, and a second one in the delegate could send the user to the login page twice or block a page that treats such banners differently. The same goes for reporting the click: the delegate hands over the banner and does nothing else, so nothing is counted twice.

Overload resolution deserves a check, since setBannerDatas now has four forms. The forwarding calls pass a variable typed as String[] or List<String> in second place, so the bare null in third place is not ambiguous: both three-argument forms take the same listener type there. The listener parameter is never reassigned, so both the anonymous delegate and the lambda can capture it. The order in which the adapter, the data and the delegate are set also stays as it is in both helpers, so binding follows the same sequence.

Some comments have to move with the behaviour. The one saying that custom taps have no effect is true only without a listener, and the one promising a Toast needs the same limit, so each now describes its own overload. A test should capture the delegate given to a mocked BGABanner and invoke it. With a listener it should pin down that the exact view, model and, for images, position arrive once; without one, that the image form still shows the URL and the custom form does nothing. The array form deserves its own case, as it would be easy to lose the listener while forwarding.

@@ -4,7 +4,8 @@
  * RequestParamUtil, are unwrapped by ApiDataTransformer, and report through GetDataCallback, while
  * the caller keeps the returned Disposable. Click handlers that report the click act only after
  * the report succeeds. When a banner's extra is "needLogin" and the user is not logged in, they
- * open the login page instead of the target.
+ * open the login page instead of the target. The methods that bind items to a BGABanner have
+ * overloads taking a listener, which lets the page decide what a tap on an item does.
  */
 package com.selrario.szyapp.util;
 
@@ -179,18 +180,33 @@
     }
 
     /**
-     * Arrays.asList wraps the array as a fixed-size list before it is handed to the list overload.
+     * Array form without a listener: tapping an item shows its URL in a Toast.
      */
     public static void setBannerDatas(BGABanner bgaBanner, String[] img){
+        setBannerDatas(bgaBanner, img, null);
+    }
+
+    /**
+     * Arrays.asList wraps the array as a fixed-size list before it is handed, together with the
+     * listener, to the list overload.
+     */
+    public static void setBannerDatas(BGABanner bgaBanner, String[] img, ImageClickListener listener){
         List<String> imgs= Arrays.asList(img);
-        setBannerDatas(bgaBanner, imgs);
-    }
-
-    /**
-     * Plain image banner: each item loads its URL through GlideUtil, and tapping an item shows its
-     * URL in a Toast.
+        setBannerDatas(bgaBanner, imgs, listener);
+    }
+
+    /**
+     * Plain image banner without a listener: tapping an item shows its URL in a Toast.
      */
     public static void setBannerDatas(BGABanner bgaBanner, List<String> imgs){
+        setBannerDatas(bgaBanner, imgs, null);
+    }
+
+    /**
+     * Plain image banner: each item loads its URL through GlideUtil, and tapping an item calls the
+     * listener. When the listener is null, the tap shows the item's URL in a Toast instead.
+     */
+    public static void setBannerDatas(BGABanner bgaBanner, List<String> imgs, ImageClickListener listener){
         bgaBanner.setAdapter(new BGABanner.Adapter<ImageView, String>() {
             @Override
             public void fillBannerItem(BGABanner banner, ImageView itemView, String model, int position) {
@@ -200,18 +216,31 @@
         bgaBanner.setDelegate(new BGABanner.Delegate<ImageView, String>() {
             @Override
             public void onBannerItemClick(BGABanner banner, ImageView itemView, String model, int position) {
-                Toast.makeText(itemView.getContext(), model, Toast.LENGTH_SHORT).show();
+                if(listener!=null){
+                    listener.onImageClicked(itemView, model, position);
+                }else{
+                    Toast.makeText(itemView.getContext(), model, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         bgaBanner.setData(imgs, null);
     }
 
     /**
+     * Custom item banner without a listener, so taps have no effect here.
+     */
+    public static void setCustomBannerItemDatas(BGABanner bgaBanner, List<ChannelBannerData> datas){
+        setCustomBannerItemDatas(bgaBanner, datas, null);
+    }
+
+    /**
      * Items are inflated from syxz_banner_item_layout. The mask and title view are hidden when the
      * title is empty, and the topic tag shows only when target_type equals "special:", colon
-     * included. The delegate does nothing, so taps have no effect here.
-     */
-    public static void setCustomBannerItemDatas(BGABanner bgaBanner, List<ChannelBannerData> datas){
+     * included. A tap hands the item view and its banner to the listener, or does nothing when the
+     * listener is null. Reporting the click and checking "needLogin" are left to the listener.
+     */
+    public static void setCustomBannerItemDatas(BGABanner bgaBanner, List<ChannelBannerData> datas,
+                                                ChannelBannerData.BannerClickListener listener){
         bgaBanner.setAdapter((BGABanner.Adapter<View, ChannelBannerData>) (itemBanner, itemView, data, position) -> {
             String title = data.getTitle();
             if(TextUtils.isEmpty(title)){
@@ -232,6 +261,9 @@
         // The adapter is set first, so it is in place when setData supplies the models.
         bgaBanner.setData(R.layout.syxz_banner_item_layout, datas,new ArrayList<>());
         bgaBanner.setDelegate((BGABanner.Delegate<View, ChannelBannerData>) (itemBanner, itemView, data, position) -> {
+            if(listener!=null){
+                listener.onBannerClicked(itemView, data);
+            }
         });
     }
 
@@ -243,6 +275,17 @@
         public void onGetDataSuccess(List<ChannelBannerData> datas);
 
         public void onGetDataFailed(Throwable throwable);
+
+    }
+
+    /**
+     * Receives taps on a plain image banner bound with setBannerDatas: the tapped item view, its
+     * image URL, and the position BGABanner reports for it, which tells apart items that share the
+     * same URL.
+     */
+    public interface ImageClickListener{
+
+        public void onImageClicked(View view, String url, int position);
 
     }
 
